bindVisibility always collapses a hidden view, so the views around it move whenever the flag changes. Layouts should be able to ask, as an option, for a hidden view to keep its layout space. Existing two-argument calls and single-attribute layouts must still collapse the view as today.

At present bindVisibility takes a view and one Boolean, and its only two outcomes are View.VISIBLE and View.GONE. A GONE view takes no part in layout, so its neighbours shift each time the flag flips. That suits an optional row, but it is awkward for a button or progress indicator that appears and disappears inside a fixed arrangement. A layout that wants the space kept has to bypass this adapter and write its own visibility expression.

I want an overload with a second Boolean, bound through the attribute pair bindVisibility and keepSpaceWhenHidden. Switching the existing adapter to INVISIBLE is not acceptable, because callers already depend on the collapse: one hides a frameLayout by passing a constant false. A default parameter on the annotated function is also a poor fit, since the number of attributes in @BindingAdapter has to match the number of value parameters. With two separate functions, each annotation matches its own signature. The two-argument version delegates with false, so the mapping to visibility constants exists only once.

For visible = false, the present code sets GONE, and the two-argument call still sets GONE afterwards. The three-argument call with false and true sets INVISIBLE, so the view is not drawn but is still measured and placed. With visible = true the result is VISIBLE whatever the second flag says, because that branch is tested first. With both flags false, the new overload gives GONE, so a layout can also bind keepSpaceWhenHidden to a changing value.

requireAll defaults to true, so the new adapter applies only when a layout sets both attributes; keepSpaceWhenHidden alone does not match it. The existing comment about GONE remains correct for the two-argument function, and the header comment should mention the option. A test should pin all four combinations of the two flags, plus both values through the two-argument call, so that the old default cannot drift.

@@ -5,6 +5,7 @@
  * The private helpers update that list, uncheck other chips and report the list through onChanged.
  * Unchecking chips from code fires their own listeners again, so the helpers run re-entrantly.
  * When the list becomes empty, the first chip is checked again.
+ * bindVisibility hides a view with GONE unless keepSpaceWhenHidden is also set to true.
  */
 package app.widgets
 
@@ -52,7 +53,19 @@
     @BindingAdapter(value = ["bindVisibility"])
     fun bindVisibility(view: View, visible: Boolean) {
         // false maps to GONE rather than INVISIBLE, so the view also gives up its layout space.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        bindVisibility(view, visible, false)
+    }
+
+    // Applies when a layout sets both attributes. A hidden view that keeps its space is INVISIBLE,
+    // so the views around it do not move.
+    @JvmStatic
+    @BindingAdapter(value = ["bindVisibility", "keepSpaceWhenHidden"])
+    fun bindVisibility(view: View, visible: Boolean, keepSpaceWhenHidden: Boolean) {
+        view.visibility = when {
+            visible -> View.VISIBLE
+            keepSpaceWhenHidden -> View.INVISIBLE
+            else -> View.GONE
+        }
     }
 
     @JvmStatic
